The compile test waits for the generator's lock file but never checks the outcome of either wait. If the lock never appears, or is still there when the wait ends, the test carries on and fails later with a message that points elsewhere. It also trusts the log's claim that an .adb file was generated without checking the disk. The test should fail plainly at the step that went wrong, and should confirm that the generated file really exists.

The test starts a compile and then polls for the lock in two loops: up to 50 times at 100 ms for the lock to appear, and up to 150 times for it to go away. Both loops simply stop when they run out of attempts. The comment on the first loop admits this and leaves it to the following "Process is already running" check to catch a lock that never appeared. That only works indirectly, and the failure reads as "the refusal is missing", not "the generator never started". The second loop has no such backstop. If generation takes longer than about fifteen seconds, the test requests the log while the lock still exists. The servlet then probably answers with the refusal text, and the failure shows up in the log assertion with a confusing message. Finally, the log is trusted when it says "Generated file name :stubs/adbgenerate/<project>_service_0.adb". The After method deletes that file, so the run is expected to create it, but nothing checks that it is really there.

I want both waits to report whether they reached the wanted state, and to fail right there with a message naming the lock. The two loops are the same except for the direction and the number of attempts. So I fold them into one private helper, awaitLock, that takes the expected existence and the attempt budget, polls every 100 ms, and returns whether lock.exists() matches. Keeping two copies of the loop and adding an assert after each would also work. But it would repeat the condition twice more, and the "!" in one loop and not the other is easy to get wrong. The helper keeps the limits of 50 and 150 and the 100 ms step exactly as they are, so the timing of a passing run does not change.

After the log checks, I add an assertion that the generated .adb file exists as a regular file and is not empty. Its path is built the same way as in the log assertion and in removeGeneratedFiles, so all three stay in step. An empty output file would be a broken generation worth catching, which is why I check the length and not just the file's presence. The comment on the first poll says that a timeout does not fail the test. That is no longer true, so I rewrite it.

Example: say the script path is misconfigured and no lock is ever written. Today the first loop runs all 50 rounds and the second compile answers "Started compiling …" rather than the refusal. The test then fails on a bare assertTrue with no message. With the helper, it fails right after those 50 rounds with "lock never appeared: stubs/adbgenerate/Compile<millis>.server.lock". Now say the generator finishes but writes nothing. Today the test passes as long as the log says the file was generated. Now it fails with "missing stubs/adbgenerate/Compile<millis>_service_0.adb".

Cleanup needs no change. removeGeneratedFiles still ignores the result of each delete, so an early failure at either new assertion still leaves nothing behind.

@@ -53,23 +53,22 @@
 		assertTrue(screen, screen.contains("<option value=\"Motor\"") && !screen.contains("$PROJECT_NAME_LIST_TO_REPLACE$"));
 
 		assertTrue(compile("compile").contains("Started compiling " + project));
-		// Polls for the lock up to 50 times at 100 ms, about five seconds; a timeout does not fail
-		// the test here, so the refusal check below is what catches a lock that never appears.
-		for (int i = 0; i < 50 && !lock.exists(); i++) {
-			Thread.sleep(100);
-		}
+		// Polls for the lock up to 50 times at 100 ms, about five seconds, and fails if it never
+		// appears, since the refusal check below depends on a running generator.
+		assertTrue("lock never appeared: " + lock, awaitLock(true, 50));
 		// While the lock exists, a second compile of the same project must be refused.
 		assertTrue(compile("compile").contains("Process is already running"));
 		// Waits up to 150 × 100 ms, about fifteen seconds, for the lock to disappear, which marks
 		// the end of generation.
-		for (int i = 0; i < 150 && lock.exists(); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("lock still present: " + lock, awaitLock(false, 150));
 		String log = compile("log");
 		// The log is read only after the lock is gone, so it must report a finished run and not
 		// the refusal message.
 		assertFalse(log, log.contains("Process is already running"));
 		assertTrue(log, log.contains("Started generating ADB for") && log.contains("Generated file name :stubs/adbgenerate/" + project + "_service_0.adb"));
+		// The log names the output file; it must also be on disk and hold something.
+		File adb = new File("stubs/adbgenerate/" + project + "_service_0.adb");
+		assertTrue("missing " + adb, adb.isFile() && adb.length() > 0);
 	}
 
 	private String compile(String option) throws Exception {
@@ -77,6 +76,17 @@
 		fields.put("projectName", project);
 		fields.put("option", option);
 		return client.send("POST", "/PridatecCompileProject", fields);
+	}
+
+	/**
+	 * Polls every 100 ms, at most the given number of times, until the existence of the lock
+	 * matches present, and reports whether it did.
+	 */
+	private boolean awaitLock(boolean present, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && lock.exists() != present; i++) {
+			Thread.sleep(100);
+		}
+		return lock.exists() == present;
 	}
 
 	@After
